The only FIN test that strips tag 108 also turns the message into an output one, so it changes two things at once. Nothing shows that an input message without tag 108 still falls back to the :20: reference and keeps its ISN. Nothing shows that an output message with tag 108 keeps the 108 reference and reports its OSN. Both combinations should be pinned down separately.

Today outputMessageWithoutTag108HasOsnAndTag20 builds its payload by chaining two replacements on fin103.fin. One removes "{3:{108:MUR12345}}" and the other swaps the input block 2 "{2:I103BANKDEFFXXXXN}" for an output block 2. It then expects ApplicationReference "REF12345", SessionOSN "0", no SessionISN and direction "O". These assertions mix two independent rules in one test. Tag 108 beats tag 20 for the reference, and the direction decides whether the sequence number lands in SessionISN or SessionOSN. A node that tied the :20: fallback to output messages would pass that test and the plain input test alike. So would a node that picked the OSN element only when block 3 is missing. The edge cases between them go unchecked.

I want the two missing corners of that grid. The first is an input message with block 3 removed. It should give ApplicationReference "REF12345" from :20:, SessionISN "0", no SessionOSN and direction "I". The second is an output message that keeps {3:{108:MUR12345}}. It should give "MUR12345", SessionOSN "0", no SessionISN and direction "O". The OSN of "0" follows from the same output block 2 the existing test uses, whose sequence field is all zeros. The comment in the first FIN test says the same of the ISN.

Copying the two replace calls into three tests would make the payload strings drift apart easily. So I build the variants in one small helper next to res and value. It takes two booleans, one to keep tag 108 and one to make the message an output message, and applies the same string replacements the existing test uses. With withTag108 false and output true it reproduces exactly today's payload for outputMessageWithoutTag108HasOsnAndTag20. That test keeps all its checks and its comment stays true. With withTag108 false and output false it gives the input message without block 3. With withTag108 true and output true it gives the output message with block 3 intact. Like res, the helper reads the resource fresh each time, so the tests do not share mutable state.

I considered a guard in properties against a missing ComIbmDni/Dnq/Properties folder. That is a different concern from the reference and direction rules, so I leave it out. The unparsable and NAK tests are untouched.

In the new tests each corner checks the reference and the direction. It also checks that exactly one of SessionISN and SessionOSN is present, using assertNull for the other as the existing test does. Because both tests assert MessageDirection, a node that derives direction from anything but block 2 is caught too. They use the same header resource as the other FIN tests, so the network code stays ACK and is not asserted again.

@@ -46,6 +46,18 @@
         return e == null ? null : e.getValueAsString();
     }
 
+    /** The FIN 103 payload, optionally without block 3 (tag 108) and optionally as an output message. */
+    static String fin103(boolean withTag108, boolean output) throws Exception {
+        String fin = res("fin103.fin");
+        if (!withTag108) {
+            fin = fin.replace("{3:{108:MUR12345}}", "");
+        }
+        if (output) {
+            fin = fin.replace("{2:I103BANKDEFFXXXXN}", "{2:O1031200261217BANKDEFFAXXX00000000002612171200N}");
+        }
+        return fin;
+    }
+
     @Test
     public void finMessagePropertiesGoToGlobalEnvironment() throws Exception {
         MbElement p = properties(res("fin103-header.xml"), res("fin103.fin"));
@@ -69,9 +81,28 @@
         // Removing block 3 drops tag 108, and the new block 2 turns the message into an output
         // one, so the application reference falls back to the :20: value and the sequence number
         // is reported as the OSN instead of the ISN.
-        MbElement p = properties(res("fin103-header.xml"), res("fin103.fin").replace("{3:{108:MUR12345}}", "")
-            .replace("{2:I103BANKDEFFXXXXN}", "{2:O1031200261217BANKDEFFAXXX00000000002612171200N}"));
+        MbElement p = properties(res("fin103-header.xml"), fin103(false, true));
         assertEquals("REF12345", value(p, "DNIFIN/ApplicationReference"));
+        assertEquals("0", value(p, "DNIFIN/SessionOSN"));
+        assertNull(p.getFirstElementByPath("DNIFIN/SessionISN"));
+        assertEquals("O", value(p, "MessageDirection"));
+    }
+
+    @Test
+    public void inputMessageWithoutTag108HasIsnAndTag20() throws Exception {
+        // The :20: fallback does not depend on direction: an input message without block 3 keeps its ISN.
+        MbElement p = properties(res("fin103-header.xml"), fin103(false, false));
+        assertEquals("REF12345", value(p, "DNIFIN/ApplicationReference"));
+        assertEquals("0", value(p, "DNIFIN/SessionISN"));
+        assertNull(p.getFirstElementByPath("DNIFIN/SessionOSN"));
+        assertEquals("I", value(p, "MessageDirection"));
+    }
+
+    @Test
+    public void outputMessageWithTag108HasOsnAndTag108() throws Exception {
+        // Tag 108 still wins over tag 20 in an output message, whose sequence number is its OSN.
+        MbElement p = properties(res("fin103-header.xml"), fin103(true, true));
+        assertEquals("MUR12345", value(p, "DNIFIN/ApplicationReference"));
         assertEquals("0", value(p, "DNIFIN/SessionOSN"));
         assertNull(p.getFirstElementByPath("DNIFIN/SessionISN"));
         assertEquals("O", value(p, "MessageDirection"));
